When the server answers a warehouse list or detail request with a body whose "data" field is missing or shaped differently than expected, the presenter never tells the screen. A missing field only prints a stack trace. A malformed payload is not caught at all. Either way, the list or detail page is left waiting, or may fail outright. Both cases should come back as a normal failed result with a short message saying the data could not be parsed. A list whose data is null should show as an empty page, so the screen can always react.

The presenter's two read requests, the paged stock-in/stock-out list and the single-document detail, share the same success path. They read the "data" field with response.getString, run it through Gson, and hand the result to the view together with ToolUtils.getMessage(response). The whole block sits inside a try that catches only JSONException, and that catch does nothing but e.printStackTrace(). If "data" is absent, the view is never called. The fragment that pages through the list and the detail activity therefore get no callback for that request, and whatever loading state they show stays up.

The worse case is a payload that is present but not in the expected shape. Gson signals that with JsonSyntaxException, an unchecked JsonParseException. The current catch does not cover it, so it escapes onSuccess and goes back into the request layer. What happens there is up to RequestSingleton, but an uncaught runtime exception in a response callback probably brings the app down. Take a list response whose "data" is a single object instead of an array. Today fromJson throws with an expected-BEGIN_ARRAY error and nothing reaches resultWarehouseList. With the new lines, the view gets resultWarehouseList(false, null, parse-failure message, pageNum), the same shape it already handles from onFailed.

A third case is a "data" value of JSON null. getString on the org.json object most likely returns the text "null" for it, and Gson turns that into a null list. The view is then told the request succeeded and handed null, which a list adapter will probably not expect. For the list I treat that as an empty page: the request did succeed, and an empty ArrayList is what "no rows" means to a paging screen. For the detail request a null bean means there is no document to show. Reporting success there would only move the problem into the activity, so I report it as a parse failure instead.

I want the failure to travel through the existing interface methods and not through anything new. resultWarehouseList and resultWarehouseInfo already take a success flag and a message, and onFailed and onException already call them with false and null. A parse failure is one more way the request fails, so callers need no change. Every call they make today still compiles and gets the same results for well-formed responses.

The message needs to say something different from the existing network-failure text, because the network worked and the server answered. I add one constant holding "数据解析失败" ("data parsing failed"), written as unicode escapes like the other literal messages in this class. I keep it as a private static final field so both request paths use the same text. I leave the existing onException strings as they are.

The two onSuccess bodies would otherwise repeat the same two steps: read "data" as a string, then feed it to Gson with a target type. I move those into a small private generic helper that takes the response and a java.lang.reflect.Type and declares throws JSONException. The list passes the TypeToken type it already builds, and the detail passes WarehouseInfoBean.class. The helper stays narrow on purpose. It does not catch anything itself, so each caller decides how to report failure with its own view method and its own pageNum argument.

Each onSuccess then changes shape. The message is read first, outside the try. That is safe because onFailed already calls ToolUtils.getMessage outside any try, so it throws no checked exception. The try then only does the parsing, and catches both JSONException and JsonParseException in one multi-catch, keeping the existing printStackTrace so nothing that shows up in logs today disappears. On failure it reports to the view and returns. After the try comes the null handling described above, and then the success callback, unchanged in its arguments.

I considered catching RuntimeException or Exception in onSuccess to be thorough. That would also swallow bugs in the view's own callback, for example a crash inside resultWarehouseList, and report them as "data parsing failed", which would be misleading. Keeping the view call outside the try and naming only the two parse exception types means only parsing problems are turned into parse failures.

The check request has no data to parse. It only reads the message, so it stays as it is. The request URLs and parameters do not change either, because nothing here touches what is sent to the server, only how the answer is read.

Two imports come with this: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the empty page. Gson, TypeToken, Type and List are already imported. Multi-catch needs Java 7 source level, which an Android project that also builds Kotlin activities will have.

Concrete values for the list, with pageNum 3. A response of {"code":…, "data":"[]"} gives an empty list and success, both before and after. A response with no "data" key today prints a stack trace and the fragment hears nothing. Afterwards the fragment receives false, null, the parse-failure text and page 3, so it can stop its refresh indicator and, presumably, keep the page counter where it was. A response with "data": null today yields success with a null list. Afterwards it yields success with an empty list.

A test should pin down these cases against a fake view. For the list: a well-formed array passes through unchanged, a missing "data" key and an object-instead-of-array payload each produce exactly one failed callback with the parse message and the original pageNum, and a JSON null produces success with a non-null empty list. For the detail: a valid object passes through, malformed or null data produces a single failed resultWarehouseInfo with the parse message, and no exception escapes onSuccess in any of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.neteasevisualization.bean.WarehouseInfoBean;
 import com.veldevel.neteasevisualization.db.UserDataHelper;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     // 常用
     private final Context context;
     private final String token;
+    // 返回数据无法解析时提示
+    private static final String PARSE_FAILED_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
 
     public WarehousePresenter(Context context, IWorkOrderView iView) {
@@ -77,16 +81,22 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                String message = ToolUtils.getMessage(response);
+                List<WarehouseInfoBean> dataList;
                 try {
-                    String data_array = response.getString("data");
                     Type listType = new TypeToken<List<WarehouseInfoBean>>() {
                     }.getType();
-                    List<WarehouseInfoBean> dataList = gson.fromJson(data_array, listType);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultWarehouseList(true, dataList, message, pageNum);
-                } catch (JSONException e) {
+                    dataList = parseData(response, listType);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    iView.resultWarehouseList(false, null, PARSE_FAILED_MESSAGE, pageNum);
+                    return;
+                }
+                // data 为 null 时按空页处理
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                iView.resultWarehouseList(true, dataList, message, pageNum);
             }
 
             @Override
@@ -116,14 +126,21 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                String message = ToolUtils.getMessage(response);
+                WarehouseInfoBean dataList;
                 try {
-                    String data = response.getString("data");
-                    WarehouseInfoBean dataList = gson.fromJson(data, WarehouseInfoBean.class);
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultWarehouseInfo(true, dataList, message);
-                } catch (JSONException e) {
+                    dataList = parseData(response, WarehouseInfoBean.class);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    iView.resultWarehouseInfo(false, null, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                // 单据详情为空视为解析失败
+                if (dataList == null) {
+                    iView.resultWarehouseInfo(false, null, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                iView.resultWarehouseInfo(true, dataList, message);
             }
 
             @Override
@@ -174,5 +191,11 @@
         });
     }
 
+    // 解析响应中的 data 字段，缺失时抛出 JSONException，格式不符时抛出 JsonParseException
+    private <T> T parseData(JSONObject response, Type type) throws JSONException {
+        String data = response.getString("data");
+        return gson.fromJson(data, type);
+    }
+
 
 }
